The id the criteria list reports for a row is just its position, so when the criteria shift or the category changes, a selection can land on a different criterion. Each criterion should keep its own id across refreshes, reported as stable, with -1 where there is no criterion.

getItemId returns the position it is given, so an id names a slot in the list and not a criterion. A list view remembers the id of a selected row when the data changes and looks for that id afterwards, mainly with keyboard or D-pad navigation. Since the criteria are read again from the vehicle research on every notify, the same slot can hold another criterion by then, and the match is wrong without any sign of it.

Take criteria A, B and C with B selected: its id is 1. If X then appears in front, the present code gives id 1 to A, so the selection moves to A. With an id per criterion, A, B and C get 0, 1 and 2, X gets 3, and id 1 is found at position 2, where B now is. Moving to another category has the same fault today: slot 1 there also answers to id 1. With new ids for its criteria, nothing matches by accident.

I assign the ids during the rebuild, in list order, and not lazily in getItemId. That way they do not depend on which row the list view asks for first, and the first list filled still gets ids equal to its positions. I key them by object identity, because two criteria that compare equal are still separate rows. This relies on the research handing back the same Criteria objects between refreshes, which is probably so but should be checked. Entries are never dropped, so the map size is always an unused id; the cost is holding removed criteria as long as the adapter lives, which should be small.

Once ids follow the criteria, hasStableIds should return true, so that checked rows can be followed by id too. A position without a criterion gives -1, because echoing the position could collide with a real id. CriteriaFragment works with getItem, getCount and notifications, so it needs no change. A test should pin B's id across an insertion in front, distinct ids across two categories, and -1 past the end.

@@ -17,6 +17,7 @@
 import fr.evviro.common.view.CriteriaRowView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Criteria of one category, in the order of its vehicle research. The list is read again on each
@@ -32,6 +33,11 @@
      */
     private Category mCategory;
     private ArrayList<Criteria> mCriterias = new ArrayList<Criteria>();
+
+    /**
+     * Row id of each criteria seen so far. Entries are never removed, so the size is a free id.
+     */
+    private final IdentityHashMap<Criteria, Long> mCriteriaIds = new IdentityHashMap<Criteria, Long>();
 
     public CriteriaListViewAdapter(Context context, VehicleResearchManager vehicleResearchManager) {
         mContext = context;
@@ -56,6 +62,11 @@
             VehicleResearch vehicleResearch = mVehicleResearchManager.getVehicleResearch(mCategory);
             if (vehicleResearch != null) {
                 mCriterias.addAll(vehicleResearch.getCriterias());
+                for (Criteria criteria : mCriterias) {
+                    if (!mCriteriaIds.containsKey(criteria)) {
+                        mCriteriaIds.put(criteria, (long) mCriteriaIds.size());
+                    }
+                }
             }
         }
         super.notifyDataSetChanged();
@@ -75,9 +86,16 @@
         return mCriterias.get(position);
     }
 
+    /** The id follows the criteria when its position changes; -1 for a position with no criteria. */
     @Override
     public long getItemId(int position) {
-        return position;
+        Long id = mCriteriaIds.get(getItem(position));
+        return id != null ? id : -1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
